A note query request is good for only one page. To load the next page, refresh the list or switch class or subject, a screen has to build a whole new request and do its own page counting, including working out when the last page has been reached.

Let one request serve a whole listing: move on after a full page, stay put after a short or empty one and tell the caller which happened, and start over with the same or a different filter. Starting over should use the current user's name. Building a request must work exactly as today.

The outer constructor hands its six arguments to UserNoteSubmitData and offers nothing else. Once built, the object describes exactly one page of one listing. PageInfo stores the page size and page number, the query stores the filter and the user name, and no behaviour ties them together. A note list is naturally read page by page, so the class holds all the paging state but leaves the paging itself to whoever uses it.

UserNoteListActivity shows the effect: it builds the request with a page size of 10 and its own pageIndex, status and ids. Every further page therefore means repeating six arguments, two of them neighbouring ints that the constructor comment already warns can be swapped without a compile error. Keeping the request and moving it along removes that repetition, and the rule for the last page gets one home next to the page size it depends on.

For the end of the list I could use PageCount and RowCount, but the comment on them says the constructor leaves them at 0, so a caller would first have to copy totals in from a reply. That would also put non-zero values into later requests, which I don't want to do to a server that probably gets zeros today. Comparing the number of notes received with PageSize needs only what the request already knows. It also avoids deciding whether pages are numbered from 0 or from 1, which these fields don't settle.

So advance takes the number of notes the current page brought. If that number is positive and at least PageSize, CurrentPage goes up by one and the result is true; otherwise nothing changes and the result is false. Take a request built with page size 10 and page 1. Today it stays at page 1 until someone assigns the public field or builds another. With the new method, advance(10) gives true and page 2, and advance(7) after that gives false and leaves page 2 in place.

Two edge cases shape the condition. When the total is an exact multiple of the page size, the last full page still looks as if more follows, so one extra request goes out; it brings 0 notes, and advance(0) answers false. The explicit check for a positive count matters when the page size is 0: a bare comparison would accept 0 received notes as a full page and move on forever. A failed load needs no special handling, because the caller simply doesn't call advance and the same page can be asked for again.

Starting over has two forms. One takes just a page number and keeps the filter, which suits a refresh; the other also takes flag, class, subject and parent ids, for when the user picks something else. The first delegates to the second with the query's present values. I let the caller pass the page instead of remembering the constructor's value, because that would need another field in an object that is probably turned into JSON field by field. No fields are added, so the shape of the request stays as it is.

The user name deserves care. At present UIUtils.getUserName() runs once, in the query constructor, which is harmless for an object that lives for one page. A request kept for longer could outlast a change of user. I therefore move the assignments into a private fill method that both the constructor and restart go through, so starting over reads the name afresh. advance deliberately doesn't: the pages of one listing should all belong to the user it began with. The constructor runs the same assignments in the same order, so a fresh request has the same contents as before.

The object now changes after construction, so a caller that reuses it should move it only once the reply for the current page is in. The body is probably written out when the request is sent, but that still has to be checked before a screen switches over. Nothing forces the switch, since the existing constructor call compiles and behaves as it does now. Two comments need mending: the one at the top, which says the name is read when the query is built, and the one on PageCount and RowCount, which speaks only of the constructor.

Tests should pin down a full page, a short page, an empty page and a page size of 0 for advance, checking both the result and CurrentPage. For restart they should check that the short form keeps all four filter values, that the long form replaces them, that PageSize survives both, and that username follows a changed current user after restart but not after advance.

@@ -2,7 +2,8 @@
  * Builds a note query request. The outer constructor passes its six arguments to
  * UserNoteSubmitData, which splits them into a PageInfo with page size and number and a
  * UserNoteSubmitQuery with flag, class, subject and parent ids. The query reads the user name from
- * UIUtils when it is built, so it holds whoever was current at that moment.
+ * UIUtils when it is built and again on restart, so it holds whoever was current at that moment.
+ * One request can serve a whole listing: advance moves it to the next page, restart begins again.
  */
 package app.miteren.cn.bean;
 
@@ -14,6 +15,29 @@
 
     public UserNoteSubmitBean(int pageSize, int currentPage, int queryFlag, String classId, String subjectId, String classParentId) {
         Data = new UserNoteSubmitData(pageSize, currentPage, queryFlag, classId, subjectId, classParentId);
+    }
+
+    /**
+     * Moves this request to the next page once the current one has arrived. A page with fewer
+     * notes than the page size is the last one. The user name is not read again.
+     *
+     * @param receivedRows number of notes the current page brought
+     * @return true if the request now asks for the next page, false if it was left unchanged
+     */
+    public boolean advance(int receivedRows) {
+        return Data.PageInfo.advance(receivedRows);
+    }
+
+    /** Starts the same listing over at the given page, for the user who is current now. */
+    public void restart(int currentPage) {
+        UserNoteSubmitData.UserNoteSubmitQuery query = Data.Query;
+        restart(currentPage, query.QueryFlag, query.ClassId, query.SubjectId, query.ClassParentId);
+    }
+
+    /** Starts a listing with another filter at the given page; the page size is kept. */
+    public void restart(int currentPage, int queryFlag, String classId, String subjectId, String classParentId) {
+        Data.PageInfo.CurrentPage = currentPage;
+        Data.Query.fill(queryFlag, classId, subjectId, classParentId);
     }
 
     public class UserNoteSubmitData {
@@ -31,8 +55,8 @@
 
         public class PageInfo {
             /**
-             * Never set by the constructor, so PageCount and RowCount stay 0 in a freshly built
-             * request.
+             * Set neither by the constructor nor by advance or restart, so PageCount and RowCount
+             * stay 0 unless a caller fills them.
              */
             public int PageCount;
             public int RowCount;
@@ -48,6 +72,15 @@
             public PageInfo(int pageSize, int currentPage) {
                 this.PageSize = pageSize;
                 this.CurrentPage = currentPage;
+            }
+
+            /** An empty page never counts as full, whatever the page size is. */
+            private boolean advance(int receivedRows) {
+                boolean fullPage = receivedRows > 0 && receivedRows >= PageSize;
+                if (fullPage) {
+                    CurrentPage++;
+                }
+                return fullPage;
             }
         }
 
@@ -65,6 +98,11 @@
             public String ClassParentId;
 
             public UserNoteSubmitQuery(int queryFlag, String classId, String subjectId, String classParentId) {
+                fill(queryFlag, classId, subjectId, classParentId);
+            }
+
+            /** Sets the whole filter and reads the current user name along with it. */
+            private void fill(int queryFlag, String classId, String subjectId, String classParentId) {
                 this.QueryFlag = queryFlag;
                 this.ClassId = classId;
                 this.SubjectId = subjectId;
